The snippet types that a server-driven list can read are fixed inside the UI library. A feature module that brings its own snippet has to get its data class named there, or its snippets arrive with null snippetData. Let other modules add a snippet type and its data class at runtime, for single snippets and for lists with items. Adding a type that already reads into a different class should fail with an IllegalArgumentException. Built-in types must read as they do today, and types nobody has added must still give null data.

The deserializer picks the data class with one lookup, `SNIPPET_TYPES[layoutData?.snippetType]`, and passes the result to `snippetData`, which returns null when there is no class. `SNIPPET_TYPES` is a read-only `Map` built with `mapOf`, so the set of readable types is closed at compile time. The cost already shows in the entries: `crystal_snippet_type_1` points at a class in an ordering package, so the UI library has to name a feature's class to be able to read it. Every further feature snippet would need the same kind of entry.

The obvious alternative is a constructor parameter with extra types. `SnippetResponseData` names this deserializer in a `@JsonAdapter` annotation, though, so Gson creates the instance itself and no caller gets to pass arguments. The added types therefore have to live in the companion object, next to `SNIPPET_TYPES`, where every instance finds them. Making `SNIPPET_TYPES` itself mutable would be shorter, but it is public, and anyone could then replace or remove a built-in entry. I leave it as it is and keep the added types in a separate private map behind `registerSnippetType`.

Lookup goes through a small `dataClassOf` function that asks `SNIPPET_TYPES` first and the added types second, so a built-in type always gets the class it gets now. Responses may well be parsed on background threads while a module is still registering, so the second map is a `ConcurrentHashMap`. That class throws on a null key, whereas the present lookup simply finds nothing when the layout or its snippet type is missing. `dataClassOf` therefore returns null for a null type before it touches either map, and such a snippet still ends with null `snippetData`.

Conflicts need a clear rule. If two modules claim the same type with different classes, letting the last one win would make the result depend on start-up order, and the error would surface later as a failed cast far from its cause. `registerSnippetType` therefore rejects a type that already reads into another class, whether that class is built in or was added earlier. Registering the same pair twice is harmless, because initialisation code can easily run more than once. Using `putIfAbsent` makes the check and the insertion one atomic step, so two threads cannot both believe they were first.

Take a snippet with id `"7"`, a `layout_config` whose `snippet_type` is `"menu_snippet_type_1"`, and a title. Under the present lines the lookup gives null, so the result has its id and layout but null `snippetData`. Once a module has registered `"menu_snippet_type_1"` with its own `MenuSnippetData` class, the same JSON gives a `MenuSnippetData` read from the snippet's fields. Without that registration the result stays as it is now. A snippet of type `"snackbar_snippet_type_2"` gives a `SnackbarSnippetDataType2` in either case, and trying to register that type with `MenuSnippetData` throws.

Lists need no separate handling, because the class that is found goes into the same `snippetData` call as before, and the class comment already describes how an `"items"` array is read. One thing still has to be checked: `SnippetItemListResponse` may put a bound on its item type, in which case a class added for a list has to satisfy it, as the built-in ones presumably do. Timing matters too. A snippet parsed before its type is registered keeps null data, so the function's comment tells modules to register first.

Tests should pin down an added type read as a single snippet and as a list, an unknown type and a missing `layout_config` both giving null data, and a built-in type keeping its class. They should also cover a repeated identical registration passing and a conflicting one throwing while the first class stays in force. The added types last for the whole process, so each test should use its own type name.

@@ -14,12 +14,14 @@
 import com.zomato.ui.lib.organisms.snippets.models.LayoutData
 import com.zomato.ui.lib.organisms.snippets.models.SnippetItemListResponse
 import java.lang.reflect.Type
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Reads a snippet of a server-driven list: its id, its layout_config, and its data as the class
  * that layout_config.snippet_type names, read from the snippet's own fields. A snippet with an
  * "items" array is a list (a rail, a collapsible list): a SnippetItemListResponse whose items are
- * each of that class. A snippet type that the app doesn't know keeps snippetData null.
+ * each of that class. A snippet type that the app doesn't know keeps snippetData null; a module
+ * makes its own snippet types known with [registerSnippetType].
  */
 class SnippetResponseDataDeserializer : JsonDeserializer<SnippetResponseData> {
 
@@ -28,7 +30,7 @@
         val layoutData: LayoutData? = context.deserialize(snippet.get("layout_config"), LayoutData::class.java)
         val id = snippet.get("id")?.takeIf { it.isJsonPrimitive }?.asString
         return SnippetResponseData(id, layoutData).also {
-            it.snippetData = snippetData(snippet, SNIPPET_TYPES[layoutData?.snippetType], context)
+            it.snippetData = snippetData(snippet, dataClassOf(layoutData?.snippetType), context)
             it.snippetConfig = context.deserialize(snippet.get("snippet_config"), SnippetConfig::class.java)
         }
     }
@@ -40,7 +42,10 @@
     }
 
     companion object {
-        /** The snippet types of the home feed and the data classes that they read into. */
+        /**
+         * The snippet types of the home feed and the data classes that they read into. These are
+         * built in: [registerSnippetType] adds types beside them but never replaces one.
+         */
         val SNIPPET_TYPES: Map<String, Class<*>> = mapOf(
             "image_text_snippet_type_3" to ImageTextSnippetDataType3::class.java,
             "image_text_snippet_type_12" to com.zomato.ui.lib.organisms.snippets.imagetext.type12.ImageTextSnippetDataType12::class.java,
@@ -56,5 +61,31 @@
             "snackbar_snippet_type_1" to com.zomato.ui.lib.organisms.snippets.snackbar.type1.SnackbarSnippetDataType1::class.java,
             "snackbar_snippet_type_2" to com.zomato.ui.lib.organisms.snippets.snackbar.type2.SnackbarSnippetDataType2::class.java
         )
+
+        /**
+         * The snippet types that other modules added. Gson creates the deserializer itself, so they
+         * are kept here for all instances, and they may be read and added on different threads.
+         */
+        private val registeredTypes = ConcurrentHashMap<String, Class<*>>()
+
+        /**
+         * Makes snippets of [snippetType] read into [dataClass], alone or as the items of a list.
+         * Call it before the first response with that type is parsed: a snippet that was read
+         * earlier keeps its null data. Adding the same pair again does nothing.
+         *
+         * @throws IllegalArgumentException if [snippetType] already reads into another class
+         */
+        fun registerSnippetType(snippetType: String, dataClass: Class<*>) {
+            val known: Class<*>? = SNIPPET_TYPES[snippetType] ?: registeredTypes.putIfAbsent(snippetType, dataClass)
+            require(known == null || known == dataClass) {
+                "Snippet type $snippetType already reads into ${known?.name}, not ${dataClass.name}"
+            }
+        }
+
+        /** The data class of a built-in or added snippet type, or null if the type is unknown. */
+        private fun dataClassOf(snippetType: String?): Class<*>? {
+            snippetType ?: return null
+            return SNIPPET_TYPES[snippetType] ?: registeredTypes[snippetType]
+        }
     }
 }
